A template column written as "column[expression]" is split wrongly when the expression itself contains square brackets, for example an index such as "Total[@@price[0]@@]". The column name and expression come out cut in the wrong place, so the cell renders empty or wrong. Such columns should keep the whole bracketed expression and show its value.

Each mark row is parsed by the `MarkInfo` constructor. Every cell after the mark is either a plain column name or "column[expression]". The constructor finds the split with `cell.lastIndexOf("[")` and `cell.lastIndexOf("]")`. When the expression has no brackets of its own, the last "[" is also the first one and the split comes out right. Once the expression contains a bracket, the last "[" sits inside the expression. Take "Total[@@price[0]@@]". The last "[" is the one before "0" and the last "]" closes the whole cell. The column becomes "Total[@@price" and the expression becomes "0]@@]" minus its trailing bracket, that is "0]@@". Neither is what the author wrote. `renderMark` then passes that fragment to `getExpValue`, and whether it reaches the helper depends only on whether the fragment still contains "@@". Here it does, so the broken text goes to the helper. Probably it does not resolve, and the cell ends up empty or holding a piece of the template.

The opening bracket of the expression is the first "[" in the cell, not the last. The closing one is the "]" that matches it. Changing only the first lookup to `indexOf("[")` and keeping `lastIndexOf("]")` would already fix the common case. I still prefer to find the matching bracket by counting depth. Then a cell like "A[@@x@@][y]" does not swallow everything up to the final bracket into one expression. The matching is small enough to live as a private static helper inside `MarkInfo`, next to the only code that uses it, so the public shape of the class stays as it is.

Cells that parse correctly today give the same result afterwards. With "Name[@@name@@]" the first "[" and the last "[" are the same, and the matching "]" is the last character, so the column is "Name" and the expression is "@@name@@" as before. "Name" without brackets still has no "[", so it stays a plain column with no expression. "Name[]" still yields column "Name" with an empty expression. The condition `off2 > off1` holds there exactly as before, and `getExpValue` still returns "" for it. An unclosed bracket, as in "A[@@x[0]@@", now makes the helper return -1. The whole cell is then treated as the column, and because it contains "@@" it is handed to the expression helper as a whole. Today it would be cut into "A[@@x" and "0". The cell is malformed either way, but keeping it intact is easier to diagnose.

For the main example the new lines give column "Total" and expression "@@price[0]@@". That is evaluated against each list item like any other column. The mark cell itself goes through a separate check in `initTpl`, so nothing there has to change.

A test should build a `MarkInfo` from a row like "[orders]", "Name[@@name@@]", "Total[@@price[0]@@]", "Plain" and check `getColumns()` and `getColumnExps()`. The expected columns are "Name", "Total", "Plain". The expected expressions are "@@name@@", "@@price[0]@@" and null. A further case should cover an unclosed bracket, which should leave the cell whole as the column with a null expression.

@@ -124,8 +124,10 @@
             // Each cell is either "column" or "column[expression]"
             for (int i = 1; i < data.length; i++) {
                 cell = data[i];
-                int off1 = cell.lastIndexOf("[");
-                int off2 = cell.lastIndexOf("]");
+                // The expression starts after the first "[" and ends at the "]" that closes it,
+                // so brackets inside the expression, such as an index, stay part of it.
+                int off1 = cell.indexOf("[");
+                int off2 = off1 > -1 ? findClosingBracket(cell, off1) : -1;
                 if (off1 > -1 && off2 > off1) {
                     columns[i - 1] = cell.substring(0, off1);
                     columnExps[i - 1] = cell.substring(off1 + 1, off2);
@@ -180,5 +182,24 @@
         public void setColumnExps(String[] columnExps) {
             this.columnExps = columnExps;
         }
+
+        /**
+         * Returns the index of the "]" that closes the "[" at open, counting nested brackets,
+         * or -1 when that bracket is never closed.
+         */
+        private static int findClosingBracket(String cell, int open) {
+            int depth = 0;
+            for (int i = open; i < cell.length(); i++) {
+                char c = cell.charAt(i);
+                if (c == '[') {
+                    depth++;
+                } else if (c == ']') {
+                    depth--;
+                    if (depth == 0)
+                        return i;
+                }
+            }
+            return -1;
+        }
     }
 }
